In `MoreOffersViewModel`, a load of the seller's offers that is overtaken still has its effect. If the chosen state is changed or cleared, the model is reset, or another load starts while a response is pending, the old response still lands in the model, and the offers can then belong to a state that is no longer chosen. A load that is cancelled or throws leaves `isLoading()` true, which blocks choosing a state. Only the latest load should count, an overtaken one should end as cancelled, and `isLoading()` should always become false when that load ends.

`loadProductStates` sets `loading` to true, calls `repository.getProduct`, sets `loading` back to false and, on `SUCCESS`, writes the body into `product` and keeps the seller's offers, as its KDoc says. Nothing between the call and those writes asks whether the answer is still wanted. Meanwhile `selectAdvertType`, `refreshRange` and `reset` can all run while the call is suspended. They empty `adverts` and set `lastPage` to false, but they have no influence on the pending call, so its response fills the model again afterwards.

An example shows the effect. A load for `NEW` is pending when `refreshRange` sets `advertType` to null, and a second load with a null type follows. Say the seller has adverts 1, 2 and 3, and only advert 1 is new. If the answer for all states arrives first and the one for `NEW` second, the model ends with advert 1 alone while `getAdvertType()` returns null. The user sees a filtered list with no filter chosen. `product` is also the one from the older answer.

The opposite order is wrong for a shorter time. The `NEW` answer arrives first, sets `loading` to false although the second load is still running, and puts its own offers in the model until the second answer replaces them. The cause is the same in both orders: one boolean and one set of fields are shared by every load, and no load can tell whether it is the latest.

The second weakness lies in how `loading` is cleared. The statement `loading = false` stands after the call, so it runs only when the call returns normally. If the collecting coroutine is cancelled during the call, or the call throws, `loading` stays true, and not even `reset` clears it. The sheet fragment checks `!viewModel.isLoading()` before it lets the user choose another state, so a stuck flag makes that choice impossible until some later load completes.

I want each load to have a number. `currentLoad` is an `Int` that a load increments when collection starts, and the load remembers the result in a local value. When the response is there, the load compares the two and continues only if they are equal. In the example, the first load takes number 1, `refreshRange` moves `currentLoad` to 2, and the second load takes 3. The `NEW` answer finds 1 against 3 and writes nothing, so adverts 1, 2 and 3 remain, whichever answer arrives first. Comparing `type` with `advertType` instead would be weaker, because two loads of the same type, or a `reset` in between, would go unnoticed.

`selectAdvertType`, `refreshRange` and `reset` repeat the same two assignments to `adverts` and `lastPage`, and all three now also have to disown the pending load. I put this into one private function, `dropAdverts`, which increments the number, clears `loading` and empties the list. Clearing `loading` there is right because the load it described no longer counts. Each of the three functions keeps its own remaining work, and the two that return a range still compute `oldCount` before anything is emptied, so the returned range does not change.

What an overtaken load should give its collector needs some thought. The fragment collects with `take(1).first()`, and `first()` throws `NoSuchElementException` on a flow that emits nothing, so ending silently is not an option. Emitting `SUCCESS` would claim that offers have arrived, while `ERROR` or `NO_DATA` would probably bring up a message about a request nobody is waiting for. Throwing `CancellationException` says what has happened: in a launched coroutine it ends that coroutine quietly, and the newer load reports its own state. A caller that catches every exception around the collection would notice it, and that still has to be checked.

For the flag I use `try` with `finally` around the repository call alone. The `finally` block clears `loading` only if the load is still current, because an overtaken load would otherwise switch off the flag of its successor. If a single load is cancelled while suspended, `isLoading()` stays true today and returns false with the new code. A real exception from the repository still reaches the collector as it does now.

A load that nothing overtakes behaves as before. With a fresh model, the first collection takes number 1, finds `currentLoad` still at 1 after the response, and goes on to the unchanged handling of `state`. The number is taken inside the `flow` body, so merely building a flow without collecting it overtakes nothing. The fields are plain variables without synchronisation, so the comparison relies on the model being used from one thread, which is probably the main thread.

Tests should use a repository whose answers can be held back and released in a chosen order. One test should start two loads, release them in both orders, and check `getItems()`, `getProduct()` and `isLoading()` after each answer. Others should call `selectAdvertType`, `refreshRange` and `reset` during a load and expect the cancellation together with an empty list. A last one should cancel the collector, or let the repository throw, and check that `isLoading()` is false.

@@ -8,6 +8,7 @@
 import com.belnolin.buyerapp.repository.webservice.model.PMWsCallStateEnum
 import com.belnolin.buyerapp.repository.webservice.model.product.PMProduct
 import com.belnolin.buyerapp.repository.webservice.model.account.PMUserTypeEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,8 +31,16 @@
     private var errorMessage: String? = null
     private var product: PMProduct? = null
     private var adverts: List<ProductAdvert> = emptyList()
+    private var lastPage = false
+
+    /** Whether the load numbered [currentLoad] is under way; overtaken loads do not touch it. */
     private var loading = false
-    private var lastPage = false
+
+    /**
+     * The number of the latest load, the only one whose response counts. It also moves on when the
+     * adverts are dropped, so that a load under way then finds itself overtaken.
+     */
+    private var currentLoad = 0
 
     fun getProduct(): PMProduct? = product
 
@@ -83,8 +92,7 @@
     fun selectAdvertType(type: PMAdvertTypeEnum): IntRange {
         val oldCount = getDisplayItems().size
         advertType = type
-        adverts = emptyList()
-        lastPage = false
+        dropAdverts()
         return IntRange(0, oldCount)
     }
 
@@ -92,27 +100,53 @@
     fun refreshRange(): IntRange {
         val oldCount = getDisplayItems().size
         advertType = null
-        adverts = emptyList()
-        lastPage = false
+        dropAdverts()
         return IntRange(0, oldCount)
     }
 
     fun reset() {
         product = null
-        adverts = emptyList()
-        lastPage = false
+        dropAdverts()
         errorMessage = null
     }
 
     /**
+     * Empties the list of adverts and disowns the load under way, if any: its response would bring
+     * back adverts that are no longer wanted.
+     */
+    private fun dropAdverts() {
+        currentLoad++
+        loading = false
+        adverts = emptyList()
+        lastPage = false
+    }
+
+    /** Whether the load with that number is still the latest one. */
+    private fun isCurrent(load: Int): Boolean = load == currentLoad
+
+    /**
      * Fetches the product's offers of [type] (all of them without one) and keeps those of the
      * seller; emits the call's state, NO_DATA when the seller has none.
+     *
+     * Only the latest load counts. The response of one that was overtaken, by another load, by a
+     * change of the state chosen or by a reset, is ignored, and its flow ends with a
+     * [CancellationException].
      */
     fun loadProductStates(type: PMAdvertTypeEnum?): Flow<PMWsCallStateEnum> = flow {
+        val load = ++currentLoad
         loading = true
-        val response = repository.getProduct(productId, type?.type ?: "ALL", 0, defaultSellerLogin, "")
-        loading = false
+        val response = try {
+            repository.getProduct(productId, type?.type ?: "ALL", 0, defaultSellerLogin, "")
+        } finally {
+            // Also when the call throws or is cancelled; a newer load keeps its own flag
+            if (isCurrent(load)) {
+                loading = false
+            }
+        }
         val state = response?.state ?: PMWsCallStateEnum.ERROR
+        if (!isCurrent(load)) {
+            throw CancellationException("Load of the offers was overtaken")
+        }
         if (state == PMWsCallStateEnum.SUCCESS) {
             val result = response?.body
             product = result
